The shipment list adapter does more work than it needs to every time a row is bound while the list scrolls. A layout inflater is looked up each time a row is created. The port-name text reads the same two getters up to eight times per row. The transit icon is reassigned on every bind, even when a recycled row already shows the right one. Binding should do only the work that changes from row to row, so fast scrolling stays smooth. Every row must still show exactly the same text and icon as today.

getView is called once for every row that scrolls into view, so anything it repeats is paid many times a second during a fling. The adapter already recycles rows through a ViewHolder tag, which removes the findViewById cost. Three pieces of repeated work are still left: looking up the inflater, the port-name branching, and setting the transit icon.

When convertView is null, the current code calls LayoutInflater.from(context) before inflating. That only happens when a new row is created, not on every bind, so the cost is small. It is still a service lookup that gives the same object every time for a given context. The adapter holds one context for its whole life, so the inflater can be taken once in the constructor and kept in a field. I keep the context field as it is, and I still pass null as the parent to inflate. Changing that to the parent with attachToRoot false would change how the row's layout params are resolved, and this change must not alter layout.

The port-name block is the most wasteful part. Each of the three conditions calls getStartPortName and/or getEndPortName twice, once for the null check and once for "".equals. The text in the chosen branch then calls them again. Take a row with start "A" and end "B". The first condition reads the start twice; it is non-empty, so the && short-circuits. The second condition reads the start twice more, and the third reads the end twice. The else branch reads both again. That is eight getter calls to build "A—B". With start "Shanghai" and end "", it takes seven calls to produce "Shanghai—". After the change, both cases read each getter exactly once into locals and compute a hasStart and a hasEnd flag. They produce the same "A—B" and "Shanghai—". Each call is probably a cheap field read, but the repetition also makes the four-way branch hard to read. With locals, each case is one short condition.

I use length() > 0 for the emptiness test instead of keeping "".equals. For a non-null String they mean the same thing, and the null check comes first in each flag, so the four cases map exactly as they do today. If both names are missing the text is "—". If only the start is missing it is "—" plus the end. If only the end is missing it is the start plus "—". Otherwise it is start, "—", end. The comment above the block already describes these four cases, so it stays correct.

The transit icon is the more real cost. setImageResource does not check whether the ImageView already shows that resource. It clears the current drawable, resolves a new one from resources, and invalidates the view, and it probably requests a new layout when the size differs. In a typical schedule list most rows probably share the same transit flag, so a recycled row usually already has the right icon, and all that work is wasted. I record the resource id last applied in the ViewHolder and call setImageResource only when the new id differs.

The holder field is an int that starts at 0. Resource ids produced for R.drawable are never 0, so a freshly inflated row always gets its icon on first bind. That holds even if the row layout gives nonstopIv a default src. After that, the icon is set only when the row moves between a "false" shipment and any other one. The choice keeps the existing rule exactly: only the exact string "false" selects iv_nonstop, and null or any other value selects iv_transit. This only works because nothing else in the adapter touches nonstopIv's image. If someone later sets the image from outside getView, the cached id would go stale, so the comment at the check says why it is there.

I considered two other ideas. The first was comparing the current text before each setText, so identical rebinds skip relayout. That would spread a helper across every label line and needs TextUtils. The gain is smaller than for the drawable, because TextView's own work for a plain String is modest. The second was building the labels with a StringBuilder. But "班期:" + "" and its siblings are constant expressions the compiler already folds, so the null branches cost nothing extra. The concatenations in the non-null branches compile down to a single builder anyway. Neither is worth it here, so the label blocks stay as they are.

Nothing changes for callers. The constructor signature is the same. getItem still returns the Shipment at the position, which matters because the collection fragment casts adapter.getItem(position-1) to Shipment. getCount still treats a null list as zero rows. No text, icon choice or layout inflation parameter differs from before.

A test should bind one row and check the port text for all four presence combinations, including empty strings on each side. It should check the icon for "false", "true", null and some other value. Then it should rebind the same recycled view to a shipment with the opposite flag and confirm the icon switches. It should also bind twice with the same flag and confirm the resource is applied only once.

@@ -27,9 +27,13 @@
 
     private List<Shipment> shipments;
 
+    // Looked up once; the adapter keeps the same context for its whole life.
+    private LayoutInflater inflater;
+
     public ShipmentAdapter(Context context, List<Shipment> shipments) {
         this.shipments = shipments;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,8 +59,7 @@
         // First use inflates the row and caches its child views; later calls read them back from
         // the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.listitem_shipment, null);
+            convertView = inflater.inflate(R.layout.listitem_shipment, null);
             viewHolder = new ViewHolder();
             viewHolder.carrierCode = (TextView) convertView
                     .findViewById(R.id.carrierCodeTv);// 船公司
@@ -84,36 +87,30 @@
         // Four cases by which port names are present, with null or empty counting as missing. Both
         // missing shows "—". Start missing shows "—" plus the end. End missing shows the start
         // plus "—". Both present shows, for example, "A—B".
-        if (((null == shipment.getStartPortName())
-                || "".equals(shipment.getStartPortName()))
-                && ((null == shipment.getEndPortName())
-                || "".equals(shipment.getEndPortName()))) {
+        String startPortName = shipment.getStartPortName();
+        String endPortName = shipment.getEndPortName();
+        boolean hasStart = startPortName != null && startPortName.length() > 0;
+        boolean hasEnd = endPortName != null && endPortName.length() > 0;
 
+        if (!hasStart && !hasEnd) {
             viewHolder.startPortName.setText("—");
-
-        } else if ((null == shipment.getStartPortName())
-                || "".equals(shipment.getStartPortName())) {
-
-            viewHolder.startPortName.setText("—" + shipment.getEndPortName());
-
-        } else if ((null == shipment.getEndPortName())
-                || "".equals(shipment.getEndPortName())) {
-
-            viewHolder.startPortName.setText(shipment.getStartPortName() + "—");
-
+        } else if (!hasStart) {
+            viewHolder.startPortName.setText("—" + endPortName);
+        } else if (!hasEnd) {
+            viewHolder.startPortName.setText(startPortName + "—");
         } else {
-
-            viewHolder.startPortName.setText(shipment.getStartPortName()
-                    + "—" + shipment.getEndPortName());
-
+            viewHolder.startPortName.setText(startPortName + "—" + endPortName);
         }
 
         // Only the exact string "false" shows the nonstop icon; null or any other value shows the
         // transit icon.
-        if ("false".equals(shipment.getIsTransit())) {
-            viewHolder.nonstopIv.setImageResource(R.drawable.iv_nonstop);
-        } else {
-            viewHolder.nonstopIv.setImageResource(R.drawable.iv_transit);
+        // setImageResource resolves a fresh drawable on every call, so it only runs when the
+        // recycled row's icon actually changes.
+        int iconRes = "false".equals(shipment.getIsTransit())
+                ? R.drawable.iv_nonstop : R.drawable.iv_transit;
+        if (viewHolder.iconRes != iconRes) {
+            viewHolder.nonstopIv.setImageResource(iconRes);
+            viewHolder.iconRes = iconRes;
         }
 
         // Only null is checked here, unlike the port names; an empty string also ends up as the
@@ -159,6 +156,9 @@
         TextView etd;
 
         ImageView nonstopIv;
+
+        // Resource last applied to nonstopIv; 0 until the first bind.
+        int iconRes;
     }
 
 }
